The conversion and table tests check one hand-picked sample each. Voltage and timezone conversions are tested in only one direction per label, so nothing shows that converting into the base and back returns the starting value. The binary table is checked at row 22 alone, and the number table only at its last row.

A wrong hex, binary or octal cell, or a wrong Roman numeral anywhere else, would pass unnoticed. So would an asymmetry between the two directions. The tests should pin both directions against each other and check every row of these two tables against its decimal value.

The conversion test calls `fromBaseVoltage("mV", 1)` and expects 1000. It calls `toBaseVoltage("kV", 1)` and expects 1000. The timezone pair is handled the same way: `fromBaseTimezone` is checked for "GMT+9h (KST, JST)" and `toBaseTimezone` for "GMT+5:30h (IST)". Each label is exercised in only one direction. If `toBaseVoltage("mV", …)` divided where it should multiply, or the IST offset had the wrong sign when converting from the base, nothing here would fail. Both directions are public methods, and the screen surely shows values converted back out of the base, so that asymmetry matters.

The table test compares each row's width with its title array for eight tables. Beyond that it checks content only at fixed points. For the binary table that is row 22, which must read 255, FF, 11111111, 377. For the number table it is the last row, whose second and third cells are "MMMCMXCIX" and the Chinese numeral for 3999. Every other row's content is trusted blindly. These tables are plainly hand-typed data, and hand-typed data is where a stray digit slips in. Checking one row doesn't protect the rest.

For the conversions I want a separate test rather than more lines in the existing one. The existing test documents direction and meaning: 1 base volt is 1000 mV. The new property is different: the same label taken into the base and back out gives the starting value. For each of "mV" and "kV" I run 7.25 through `toBaseVoltage` and then `fromBaseVoltage` with a 1e-9 tolerance. For the two timezone labels I run 10.5 out through `fromBaseTimezone` and back through `toBaseTimezone`.

I choose 10.5 deliberately. Under GMT+9 it becomes 19.5 and under GMT+5:30 it becomes 16, so neither passes 24. That matters because I don't know whether the timezone code wraps around midnight, and the test should not pin behaviour it wasn't meant to.

Alongside the round trips I add the mirror images of the existing concrete checks. `fromBaseVoltage("kV", 1000)` must be 1 and `toBaseVoltage("mV", 1)` must be 0.001. `fromBaseTimezone("GMT+5:30h (IST)", 12)` must be exactly 17.5 and `toBaseTimezone("GMT+9h (KST, JST)", 21)` exactly 12. The existing assertions already give these values in the other direction: 17.5 under IST is 12 at GMT, and 12 at GMT is 21 under GMT+9. So these are the same facts read backwards, not new assumptions. I use only methods the file already calls, passing labels it already uses.

A round trip alone would accept a conversion that is wrong in both directions in a matching way. The concrete mirrors close that gap.

For the binary table, row 22 shows the column order: decimal, hex, binary, octal. I loop over every row, parse column 0 as a decimal int, and require columns 1, 2 and 3 to parse back to the same int with radix 16, 2 and 8. I also require each row to have four cells, since row 22 has four. I compare parsed values rather than regenerating strings with `Integer.toHexString` and friends. That way the check tolerates zero padding or letter case if the table uses either, and it still catches every wrong digit. Parsing "FF" with radix 16 gives 255, so row 22 passes both the old and the new check.

For the number table, the last row joins `last[1]` and `last[2]` with a single space into "MMMCMXCIX" plus the Chinese numeral. That means `last[1]` is exactly "MMMCMXCIX". The first column is probably the decimal number, 3999 for that row. I add a small private helper, `roman`, that uses the standard greedy subtraction over 1000, 900, 500, and so on down to 1. For 3999 it emits M, M, M, then CM, XC, IX, which is "MMMCMXCIX", so the last row passes both the old assertion and the new loop.

Roman numerals have no zero and the standard form stops at 3999. I therefore compare only rows whose value lies from 1 to 3999, and leave any zero row or other row to whatever the table does there. The Chinese column stays checked only at the last row. Writing a Chinese-numeral generator into the test would be more logic than the check is worth, and it would invite mistakes in the test itself.

Nothing is loosened. Every existing assertion stays, including the row-22 and last-row checks, which remain useful as readable anchors next to the loops. The header comment says tables are checked against their column titles. I extend it to mention the round trips and the whole-row content checks so it still describes the file.

The first-column-is-decimal assumption for the number table is an inference from the title order and the last row. If the first column turned out to be something else, the new loop would say so loudly rather than silently pass. I think that is the right failure mode for a test.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultUnits' conversions, lookup tables and locale defaults under Robolectric.
- * Conversions go to and from base units such as grams, litres and volts. Tables are checked
- * against their column titles, and the last test pins the device region to see how the language
- * and country settings are read.
+ * Conversions go to and from base units such as grams, litres and volts, and going into the base
+ * and back out with the same label must return the starting value. Tables are checked against
+ * their column titles, the binary and number tables row by row against their decimal values, and
+ * the last test pins the device region to see how the language and country settings are read.
  */
 package app.currency;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void fromBaseUndoesToBaseForTheSameLabel() {
+        // Going into the base and back out with the same label must give the starting value.
+        String[] voltages = {"mV", "kV"};
+        for (String unit : voltages)
+            assertEquals(7.25, DefaultUnits.fromBaseVoltage(unit, DefaultUnits.toBaseVoltage(unit, 7.25)), 1e-9);
+        // 10.5 stays within the day under both offsets, so no wrap past midnight is involved.
+        String[] zones = {"GMT+9h (KST, JST)", "GMT+5:30h (IST)"};
+        for (String zone : zones)
+            assertEquals(10.5, DefaultUnits.toBaseTimezone(zone, DefaultUnits.fromBaseTimezone(zone, 10.5)), 1e-9);
+        // The mirror images of the one-way checks above: 1000 V is 1 kV, 1 mV is 0.001 V.
+        assertEquals(1, DefaultUnits.fromBaseVoltage("kV", 1000), 1e-9);
+        assertEquals(0.001, DefaultUnits.toBaseVoltage("mV", 1), 1e-15);
+        // 12 at GMT is 17.5 at GMT+5:30, and 21 at GMT+9 is 12 at GMT.
+        assertEquals(17.5, DefaultUnits.fromBaseTimezone("GMT+5:30h (IST)", 12), 0);
+        assertEquals(12, DefaultUnits.toBaseTimezone("GMT+9h (KST, JST)", 21), 0);
+    }
+
+    @Test
     public void tableRowsAreAsLongAsTheirTitlesAndTheTabsShowAtMostThat() {
         Context context = RuntimeEnvironment.getApplication();
         String[][][] tables = {DefaultUnits.getMenShoeTable(), DefaultUnits.getKidsShoeTable(),
@@ -66,9 +85,31 @@
         assertArrayEquals(new String[]{"0000", "11.68", "0.46", "107.2", "0.1608"}, DefaultUnits.getAwgTable()[0]);
         // Row 22 of the binary table holds 255 in hex, binary and octal.
         assertArrayEquals(new String[]{"255", "FF", "11111111", "377"}, DefaultUnits.getBinaryTable()[22]);
+        // Every row, not only row 22, must hold its decimal value again in hex, binary and octal.
+        for (String[] row : DefaultUnits.getBinaryTable()) {
+            assertEquals(4, row.length);
+            int value = Integer.parseInt(row[0]);
+            assertEquals(row[0], value, Integer.parseInt(row[1], 16));
+            assertEquals(row[0], value, Integer.parseInt(row[2], 2));
+            assertEquals(row[0], value, Integer.parseInt(row[3], 8));
+        }
         String[] last = DefaultUnits.getNumberTable()[DefaultUnits.getNumberTable().length - 1];
         // The number table ends at 3999, written MMMCMXCIX in Roman numerals.
         assertEquals("MMMCMXCIX \u4e09\u5343\u4e5d\u767e\u4e5d\u5341\u4e5d", last[1] + " " + last[2]);
+        // Every row from 1 to 3999 must carry the Roman numeral of its decimal value.
+        for (String[] row : DefaultUnits.getNumberTable()) {
+            int value = Integer.parseInt(row[0]);
+            if (value >= 1 && value <= 3999) assertEquals(row[0], roman(value), row[1]);
+        }
+    }
+
+    private static String roman(int n) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            for (; n >= values[i]; n -= values[i]) out.append(symbols[i]);
+        return out.toString();
     }
 
     @Test
